Let a service history details row release its view model once the row is no longer in use. Today a holder can only be given a model, never relieved of one, so a row waiting for reuse keeps its last model attached to its layout until another replaces it. That keeps old service details reachable and lets an idle row go on reacting to them. The adapter should be able to ask any of the three kinds of row to let go, repeatedly or before first use without harm, and then bind it again as usual. Existing binding must behave as it does now.

The holder has three bind overloads, and each does the same job for a different layout: cast the stored binding to its generated class, call setVm with the model, and run the pending bindings. There is no operation in the other direction. Once a model has gone in through setVm, the only thing that takes it out is another model of the same kind arriving through the same overload.

That matters because a RecyclerView holder outlives the position it shows. When a row scrolls away and goes to the recycled pool, the holder stays alive with its binding, and the binding still references the model it was last given. If that model is observable, or exposes observable fields, the generated binding probably stays subscribed to it too, so an idle row can keep reacting to data that no screen position displays. Whether these particular models are observable still has to be checked, but the lingering reference exists either way.

I want one public method on the holder, unbind, that hands the layout a null model. The holder is the right owner because the adapter knows the rows as ServiceHistoryDetailsValuesViewHolder, whereas the knowledge of which generated class sits behind the ViewDataBinding field already lives here, in the casts. Callers pass a concrete model type to bind, which picks the overload. On release there is no model to pick with, so a single method without arguments has to work out the layout itself. Testing the binding's class does that safely, since the holder keeps the binding it was constructed with.

The obvious alternative is the unbind method that ViewDataBinding itself offers. It drops the listeners, but it does not clear the variable, so the model would stay reachable through the generated class. Passing null through setVm deals with the reference, and it uses the same setter the bind overloads rely on. Calling bind with null is no substitute either: the literal is ambiguous between the three overloads, and a cast to choose one would push the layout knowledge out to the adapter.

After setVm(null) I run executePendingBindings, just as binding does. Subscriptions to observable fields inside a model are managed when the expressions are evaluated, not necessarily in the setter, so leaving that to a later frame could keep an idle row subscribed longer than intended. A detached row may not even get its deferred pass until it is attached again. Running it at once makes the release complete when the method returns.

A small private flag records whether a model is in place. Each overload sets it right after its setVm call, so a failed cast leaves it untouched, and unbind returns early when it is false. This makes repeated release cheap, for instance if the adapter lets go of a row on recycling and again when the screen is torn down. It also settles the class test: a holder marked as bound must have passed one of the three casts, so the last branch can cast straight to ItemGenericSubheaderAllCapsBinding.

Take a one-line text holder given item model M and then sent to the pool. Under the present lines its binding still has M as vm, and holds it until some bind call supplies N. With the release called, vm becomes null, the row's expressions are evaluated against null, and the flag goes back to false; binding N later sets vm to N and the flag to true. A fresh subheader holder that has never been bound has the flag at false, so asking it to release does nothing at all.

The timing of the call is the main thing to get right on the adapter side. The fitting hook is onViewRecycled, not detachment from the window, because RecyclerView can reattach a cached row at the same position without binding it again, and such a row would come back blank. I put that in the method's comment. The adapter does not gain a call through this file, so existing rows behave as before until it adopts the method. The layouts' expressions also need a check that they tolerate a null vm; plain data-binding expressions do, but a custom binding adapter may not.

The comment on the binding field has to move with this, since it says that only the bind overload knows the concrete type. Tests should bind each of the three row kinds, release it, and assert that its vm is null, then bind a second model and assert that it shows. Two more cases are worth pinning down: releasing twice in a row, and releasing a holder that has never been bound, both of which should pass quietly.

@@ -2,7 +2,8 @@
  * Wraps one inflated data-binding row and fills it from a view model. Each bind overload casts the
  * stored binding to the layout class that the adapter inflated for that model type, hands it the
  * model, then runs executePendingBindings. Calling an overload whose layout differs from the
- * inflated one throws ClassCastException.
+ * inflated one throws ClassCastException. unbind takes the model out again, whichever of the
+ * layouts was inflated, so that a recycled row does not hold on to it.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
@@ -15,10 +16,14 @@
 
 public class ServiceHistoryDetailsValuesViewHolder extends RecyclerView.ViewHolder {
     /**
-     * This can be any of three generated binding classes; only the bind overload called for it
-     * knows the concrete type.
+     * This can be any of three generated binding classes; the bind overload called for it casts to
+     * the concrete type, and unbind tests which one it is.
      */
     private ViewDataBinding binding;
+    /**
+     * True from the moment a bind overload has handed over its model until unbind takes it out.
+     */
+    private boolean bound;
     // Guard counters: they are only updated by the checks below and never change what gets bound.
     public static int valueSeed=61;
     public static int valueStep=1;
@@ -41,6 +46,7 @@
      */
     public void bind(ServiceHistoryDetailsItemViewModel vm) {
         ((ItemGenericOneLineTextBinding) binding).setVm(vm);
+        bound = true;
         if (((valueSeed+valueStep)*valueSeed%guardModulus)!=guardValue) {
             valueSeed=69;
             guardValue=37;
@@ -63,6 +69,7 @@
             guardValue=55;
         }
         locationBinding.setVm(vm);
+        bound = true;
         binding.executePendingBindings();
     }
 
@@ -75,6 +82,33 @@
             guardValue=11;
         }
         ((ItemGenericSubheaderAllCapsBinding) binding).setVm(vm);
+        bound = true;
         binding.executePendingBindings();
     }
+
+    /**
+     * Takes the view model of the last bind call out of the layout, so that a row waiting for reuse
+     * no longer refers to it. Does nothing when no model is bound.
+     *
+     * Meant for the adapter's onViewRecycled. It is too early when a row is merely detached, because
+     * RecyclerView may attach that row again without binding it. A released row can be bound again
+     * with the overload that fits its layout.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        if (binding instanceof ItemGenericOneLineTextBinding) {
+            ((ItemGenericOneLineTextBinding) binding).setVm(null);
+        } else if (binding instanceof ItemServiceHistoryLocationDetailsBinding) {
+            ((ItemServiceHistoryLocationDetailsBinding) binding).setVm(null);
+        } else {
+            // A bound row has passed one of the three casts, so only the subheader is left.
+            ((ItemGenericSubheaderAllCapsBinding) binding).setVm(null);
+        }
+        // Evaluates the row against the missing model now, as a detached row may otherwise wait
+        // until it is attached again.
+        binding.executePendingBindings();
+        bound = false;
+    }
 }
